When an inspection row has no last-change date stored (0 or NULL), loading it stamps the current time as its last change. Every read of an untouched inspection therefore looks freshly modified, and the fake date is written back when the record is saved. A missing last-change date should mean "unchanged since creation" and should take the inspection's creation date.

The cursor constructor reads `dataCriacao` and `dataUltimaAlteracao` as epoch milliseconds with `cursor.getLong`. A NULL column also comes back as 0. Each date is then checked on its own: a value of 0 becomes `new Date()`. For the creation date that is a reasonable fallback. For the last-change date it is wrong. A row with no recorded change has not been changed since it was created, yet it gets whatever instant the cursor happens to be read.

This matters because the DAO writes `getDataUltimaAlteracao().getTime()` back into the row when it saves. So an inspection that was never modified gets a last-change date fixed at the moment it is first loaded and saved. Anything that sorts or compares inspections by last change sees untouched ones as recent. When both dates are missing, the two separate `new Date()` calls can also land on different milliseconds. That gives a last change slightly after a creation that never really happened at that moment either.

My fix: when the last-change value is missing, fall back to the already-settled creation date, not to the clock. Because `dataCriacao` is resolved first, this covers both cases. If only the last-change date is missing, it takes the stored creation date. If both are missing, both become the same instant. I copy the date with `new Date(dataCriacao.getTime())` rather than sharing the instance, because `Date` is mutable. A caller that mutates one of the two returned objects must not silently change the other. The setters stay as they are. `ListagemInspecaoFotograficaSetorActivity` still stamps `new Date()` on real changes, which is the right place for "now".

To keep the "missing" rule in one place, I move the reading into a small private static helper. It returns null when the column is NULL or holds 0, and otherwise returns a `Date`. The constructor then tests for null instead of `getTime() == 0`. A column absent from the query still fails as before, because `isNull(-1)` throws just as `getLong(-1)` did. That matches the existing contract that every non-total column must be selected. The creation-date behaviour is unchanged: a missing value still becomes the current time, so `getDataCriacao` never returns the epoch. The comments beside the last-change check currently say it follows the same rule as the creation date and uses the current date. Both statements become false, so I rewrite them.

Two examples. With `dataCriacao` = 1700000000000 and `dataUltimaAlteracao` = 0, the present code sets the last change to the moment of reading. The new code gives 1700000000000 for both. With both columns 0, the present code yields two independent clock readings, while the new code yields one instant shared by value. A test should cover these cases. The last-change date should equal the creation date when only it is missing. Both should be equal, and not the same object, when both are missing. A non-zero last-change value should pass through untouched.

@@ -46,18 +46,19 @@
         super(cursor);
         idProjeto = Funcoes.getValorUUID(cursor.getString(cursor.getColumnIndex("idProjeto")));
         idUsuario = Funcoes.getValorUUID(cursor.getString(cursor.getColumnIndex("idUsuario")));
-        // Stored as epoch milliseconds. A value of 0 is replaced by the current time, so
-        // getDataCriacao never returns the epoch.
-        dataCriacao = new Date(cursor.getLong(cursor.getColumnIndex("dataCriacao")));
+        // Stored as epoch milliseconds. A missing value (0 or NULL) is replaced by the current
+        // time, so getDataCriacao never returns the epoch.
+        dataCriacao = lerData(cursor, "dataCriacao");
         // data de criação não informada: usar a data atual
-        if(dataCriacao.getTime() == 0){
+        if(dataCriacao == null){
             dataCriacao = new Date();
         }
-        // Same rule as dataCriacao: 0 becomes the current time when the row is read.
-        dataUltimaAlteracao = new Date(cursor.getLong(cursor.getColumnIndex("dataUltimaAlteracao")));
-        // data da última alteração não informada: usar a data atual
-        if(dataUltimaAlteracao.getTime() == 0){
-            dataUltimaAlteracao = new Date();
+        // A missing last-change date means the inspection was not changed after it was created,
+        // so it takes the creation date instead of the time the row happens to be read.
+        dataUltimaAlteracao = lerData(cursor, "dataUltimaAlteracao");
+        // data da última alteração não informada: usar a data de criação
+        if(dataUltimaAlteracao == null){
+            dataUltimaAlteracao = new Date(dataCriacao.getTime());
         }
         idUsuarioExecutor = Funcoes.getValorUUID(cursor.getString(cursor.getColumnIndex("idUsuarioExecutor")));
         caminhoAssinaturaExecutor = cursor.getString(cursor.getColumnIndex("caminhoAssinaturaExecutor"));
@@ -76,6 +77,22 @@
         }
     }
 
+    /**
+     * Reads a column stored as epoch milliseconds. Returns null when the value is NULL or 0,
+     * which both mean the date was not informed.
+     */
+    private static Date lerData(Cursor cursor, String coluna) {
+        int indice = cursor.getColumnIndex(coluna);
+        if (cursor.isNull(indice)) {
+            return null;
+        }
+        long valor = cursor.getLong(indice);
+        if (valor == 0) {
+            return null;
+        }
+        return new Date(valor);
+    }
+
     public byte[] getArquivoAssinaturaEncarregado() {
         return arquivoAssinaturaEncarregado;
     }
